The comparison code in `ContentElement` is harder to read than what it decides. `equals` nests conditions several levels deep, ends in chained ternaries that return literal true and false, and has separate false exits for different mismatches. `hashCode` spreads one running value over three variables with hand-written null checks, and `create` and `update` copy some properties into locals while reading others directly. Please simplify these methods so each compared or forwarded property is easy to find and check. Behaviour must stay exactly as it is: same equality answers, same hash values, same node settings and invalidation.

The class answers one recurring question, whether two elements describe the same settings, and the code answering it is the hardest part to follow. `equals` opens with an inverted identity test, so the simplest case, an object compared with itself, sits in the last `else` branch. Inside that come the class check and the mode comparison, then the interaction check wraps everything else, then indication is negated into an early return, and finally enabled, colors and `onClick` are folded into three nested conditional expressions.

None of this is wrong. The cost falls on whoever adds or reviews a property. To confirm that six properties take part, I have to follow three different styles of condition and match each `return false` to the brace it belongs to. A property dropped by accident would be easy to miss, and an element that wrongly compares equal is an unpleasant thing to trace back to this method.

I want the identity test first, then the null and class test, then a single conjunction with one property per line. The cast moves ahead of the mode comparison, which also removes the awkward second inline cast of `other`. Casting there is safe because the class has already been checked by exact match. I keep `getClass()` as the test and do not switch to `instanceof`: for this final class the two would agree, but changing the form would add a question to a change meant to remove them.

The order of the conjunction matters more than it looks. `this.colors.equals(...)` dereferences colors, and today it is reached only when mode, interaction, indication and enabled have all matched. I keep exactly that sequence, so the same comparisons short-circuit and no call happens that would not happen now. Mode and `onClick` stay on reference comparison, interaction and indication stay on `CoreHelpers.areEqual`, and the comment explaining those choices moves next to the expression it describes.

Take two elements that share everything except that one is enabled and the other is not. At present the identity test fails to match, the class and mode checks pass, both `areEqual` calls pass, and the outer conditional expression sees `true != false` and yields false. In the new form the first three terms are true, `this.enabled == el.enabled` is false, and the method returns false without touching colors or `onClick`. If instead only the handlers are distinct objects, both forms get as far as the reference comparison and return false there.

`hashCode` has a milder version of the same problem. It copies interaction and indication into locals purely to null-check them, and then continues the accumulation as `result1` and `result2`, whose names say nothing. The closing step adds the handler's hash in front of the accumulated value, so the reader has to work out that this is still the same running sum. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the two `if` blocks spell out, and it needs one import.

I considered replacing the whole method with `Objects.hash` over all the properties. That would be shorter still, but it would produce different numbers, and it would tempt someone to hash the full colors object where only `colors.primary` enters now. Keeping the multiply-by-31 steps and the existing `HashCombiner` and `Lists` calls with their current arguments avoids both. The constant `false` that is mixed in also stays, since leaving it out would change the result.

The arithmetic can be checked by hand. Suppose the mode hashes to 2, interaction is null and indication hashes to 5. Today result starts at 62, the null interaction leaves it at 62, the multiplication gives 1922, adding 5 gives 1927, and the first combine call receives 1927 times 31, which is 59737. In the new form the interaction step computes (62 + 0) * 31 = 1922, the indication step computes (1922 + 5) * 31 = 59737, and the same combine call receives the same number. Larger hashes wrap identically, because the int operations are the same ones in the same order.

In `create`, enabled and colors are copied into locals that are each used once, while interaction, indication and the handler are read straight from the element in the same constructor call. A reader may wonder whether the difference means something, and it does not. Reading all five the same way removes the question. The literal `false` and `null` stay where they are, with the comment about matching `update` still accurate. I would not give them named constants, because nothing in these lines says what they stand for and an invented name could mislead.

In `update`, `newMode` only renames `this.mode` for a comparison and an assignment that sit next to each other. Nothing between the two reads assigns the element's mode, so using the field directly gives the same value both times. The node is still invalidated only when its mode differs by reference, and the new mode is still stored before `LayoutNodes.invalidateNode` runs.

A test for this should pin equality one property at a time: start from two matching elements, vary a single property, and expect false each time, plus true for the matching pair and for an element against itself. Null and an object of another class should give false. For the hash, equal elements must agree, including with a null interaction and a null indication, and a fixed expected value computed from known component hashes would guard the arithmetic. A null `onClick` should keep failing in `hashCode`, as the comment there says, since its hash is still called directly.

@@ -5,6 +5,8 @@
  * values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ContentElement extends NodeElement {
     public final ThemeHolder interaction;
@@ -29,11 +31,9 @@
     public final Node create() {
         // The constant `false` and `null` arguments here match those passed in `update`, so a new
         // node and an updated node end up with the same settings.
-        boolean enabled = this.enabled;
-        ContentColors colors = this.colors;
         ContentNode contentNode =
                 new ContentNode(this.interaction, this.indication, false,
-                        enabled, null, colors, this.onClick);
+                        this.enabled, null, this.colors, this.onClick);
         contentNode.mode = this.mode;
         return contentNode;
     }
@@ -41,12 +41,11 @@
     @Override // NodeElement
     public final void update(Node node) {
         ContentNode contentNode = (ContentNode) node;
-        ContentMode newMode = this.mode;
 
         // Only a change of `mode` invalidates the node. The remaining properties are handed to
         // `updateState` on every update.
-        if (contentNode.mode != newMode) {
-            contentNode.mode = newMode;
+        if (contentNode.mode != this.mode) {
+            contentNode.mode = this.mode;
             LayoutNodes.invalidateNode(contentNode);
         }
 
@@ -56,32 +55,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Modes are compared by identity. Interaction and indication go through `areEqual`,
-            // colors through `equals`, and `onClick` by reference only, so two separately created
-            // but identical lambdas are not equal.
-            if (other != null && ContentElement
-                    .class == other.getClass()
-                    && this.mode == ((ContentElement) other).mode) {
-                ContentElement el = (ContentElement) other;
-                if (CoreHelpers.areEqual(this.interaction,
-                        el.interaction)) {
-                    if (!CoreHelpers.areEqual(this.indication, el.indication)) {
-                        return false;
-                    }
-                    return this.enabled != el.enabled ?
-                            false : this.colors.equals(el.colors) ?
-                            (this.onClick == el.onClick ?
-                                    true : false) : false;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (other == null || ContentElement.class != other.getClass()) {
+            return false;
+        }
+
+        // Modes are compared by identity. Interaction and indication go through `areEqual`,
+        // colors through `equals`, and `onClick` by reference only, so two separately created
+        // but identical lambdas are not equal.
+        ContentElement el = (ContentElement) other;
+        return this.mode == el.mode
+                && CoreHelpers.areEqual(this.interaction, el.interaction)
+                && CoreHelpers.areEqual(this.indication, el.indication)
+                && this.enabled == el.enabled
+                && this.colors.equals(el.colors)
+                && this.onClick == el.onClick;
     }
 
     @Override // NodeElement
@@ -90,21 +80,12 @@
         // enters the hash, not the whole colors object. `onClick` must be non-null, because its
         // `hashCode` is called directly.
         int result = mode.hashCode() * 31;
-        ThemeHolder interaction = this.interaction;
-        if (interaction != null) {
-            result = result + interaction.hashCode();
-        }
+        result = (result + Objects.hashCode(this.interaction)) * 31;
+        result = (result + Objects.hashCode(this.indication)) * 31;
+        result = HashCombiner.combine(result, 31, false);
+        result = HashCombiner.combine(result, 31, this.enabled);
+        result = Lists.combine(this.colors.primary, result, 31);
 
-        result = result * 31;
-        Indication indication = this.indication;
-        if (indication != null) {
-            result = result + indication.hashCode();
-        }
-
-        int result1 = HashCombiner.combine(
-                HashCombiner.combine(result * 31, 31, false), 31, this.enabled);
-        int result2 = Lists.combine(this.colors.primary, result1, 31);
-
-        return this.onClick.hashCode() + result2;
+        return result + this.onClick.hashCode();
     }
 }
